A resolver reply carrying a malformed address, with a number outside 0 to 255 or not exactly four numbers, currently comes back as a plausible but wrong byte array. Such addresses should be reported as parse errors, so callers never connect to the wrong host.

The conversion in toByteArray takes whatever numbers it finds between the dots and trusts them. Each one goes through Integer.parseInt and is then narrowed with a byte cast, so only the low eight bits survive. The array is sized by the number of tokens, so its length follows the input rather than the shape of an address. A text that is not an IPv4 address can therefore leave this method looking like a valid result. Only a token that fails to parse as a number is refused.

Take "10.0.0.256". Today the last part wraps to 0 and the result is the bytes for 10.0.0.0, a different address. With a range check before the cast it raises a ParseException at offset 7, where "256" begins. Likewise "10.0.1" yields three bytes today, and I want it refused with a message saying that 3 parts were found. For a good address such as "192.168.0.1" nothing changes: 192 passes the check and is still stored as -64.

I put both checks here because this is where the text becomes bytes and where a ParseException with an offset is already the way to report a bad address. The count can be tested before the array is allocated; no single part is at fault there, so the offset stays 0. The range test has to look at the int, because after the cast the excess bits are gone. It covers negatives too: "-1" parses happily and would become the byte 0xFF. Throwing inside the try is safe, since its catch takes only NumberFormatException. Returning null instead would blur a broken reply with a failed lookup: a caller already expects null from getAddress for "service.example".

StringTokenizer skips empty tokens, so "1..2.3" counts as three and is refused, while "1..2.3.4" still counts as four and gives the same bytes as before. I leave that leniency alone, because the numbers it produces are right. Callers will notice a ParseException where they used to get wrong bytes, and in a reply with several addresses one bad entry probably fails the whole lookup. A test should pin 255 as accepted, 256 and -1 as refused, and three and five parts as refused, probably through a stub repeater.

@@ -201,9 +201,15 @@
         // advances by each token's length plus one for the following dot.
         int offset = 0;
         StringTokenizer token_st = new StringTokenizer(ipAddress, ".");
-        // The array length is the number of dot-separated tokens, so nothing forces four parts:
-        // "1.2" yields two bytes. StringTokenizer skips empty tokens, so "1..2" also yields two.
+        // A dotted address has four parts. StringTokenizer skips empty tokens, so "1..2.3" counts
+        // as three and is rejected, while "1..2.3.4" counts as four and is accepted.
         int token_count = token_st.countTokens();
+        if (token_count != 4)
+        {
+            throw new java.text.ParseException(
+                    "Bad IP Address, expected 4 parts but found " + token_count + ":" + ipAddress,
+                    offset);
+        }
         byte[] result = new byte[token_count];
         for (int ii = 0; ii < token_count; ++ii)
         {
@@ -215,9 +221,15 @@
             String token = token_st.nextToken();
             try
             {
-                // The narrowing cast keeps the low eight bits, so 192 is stored as -64 (0xC0), and
-                // values wrap modulo 256, e.g. 256 becomes 0.
-                result[ii] = (byte) Integer.parseInt(token);
+                int value = Integer.parseInt(token);
+                if (value < 0 || value > 255)
+                {
+                    throw new java.text.ParseException(
+                            "Bad IP Address, value out of range " + token + ":" + ipAddress,
+                            offset);
+                }
+                // The narrowing cast keeps the low eight bits, so 192 is stored as -64 (0xC0).
+                result[ii] = (byte) value;
             } catch (NumberFormatException nfe)
             {
                 // A non-numeric token such as "a" in "10.a.0.1" is reported with the offset where
